Reader is hard to follow where it matters most. The three 16-bit reads each repeat a loop that moves the scaled position inside an array index, subtracts one to undo that, and folds the byte in with a compound cast. The string reads repeat the same two large multipliers by hand. Anyone touching this code has to work out the arithmetic again in every method. Please make the byte-level reading plain and state the position scaling in one place only. Decoded values, exceptions and the encoded position field must all stay exactly as they are.

The position field holds a scaled number, and the comment on it says the real offset is position times 853952417. The matching step for one byte is 828464225, and the two multiply to 1 in 32-bit arithmetic. That relation is sound, but it is spelled out by hand wherever the class touches its data: in the three 16-bit reads and again in the three string reads. No single place says what the pair of numbers means together.

The 16-bit reads are the worst of it. One expression adds the step to the field, multiplies the result back to a plain offset, subtracts one because the field has already moved, indexes the array, masks the byte, shifts it by eight times the loop counter, casts to short and ORs it into a short. A loop that runs exactly twice hides the simple fact that a low byte is followed by a high byte. The same loop stands in readShort, readUnsignedShort and readShortValue, so a slip in one copy would be easy to miss.

I want small private methods, each saying one thing: where the next byte is, how to move on by a count of bytes, how to take one byte as 0 to 255, and how to join two of them into a signed value. The two multipliers then occur in code once each, next to the field they belong to. The three public-facing reads shrink to a call, and the string reads ask for an offset and then advance by length.

The tempting alternative is to drop the scaling and keep a plain offset in position. The field is not private, though, so other classes in the package may read or set it in its scaled form, and that would have to be checked first. Keeping the encoded field costs one multiplication that now has a name, and it leaves anything that touches the field undisturbed. Wrapping the array in a ByteBuffer set to little-endian order would read nicely too, but it throws a different exception at the end of the data and brings a second position to keep in step.

It would also be shorter to let readUnsignedShort and readShortValue call readShort. That is not equivalent, because readShort catches a RuntimeException and rethrows what ErrorWrap makes of it, while the other two let it out as it is. The shared piece therefore has to sit beneath all three, with the try block staying in readShort around its own call.

Take the bytes 0x34, 0x12 from a fresh reader. Today the first pass sets position to 828464225, which decodes to 1, and minus one gives index 0. The second pass sets it to 1656928450, which decodes to 2, and so index 1. The result is 0x1234, or 4660. Under the new code the offset is worked out before the move, giving 0 and then 1 directly, the position passes through the same two values, and 0x12 shifted by eight and ORed with 0x34 is again 4660.

The sign needs care, since readUnsignedShort has a name that promises otherwise while its comment says the result is signed. With 0xFF, 0xFF the present loop ends with a short holding -1, which widens to the int -1. Joining the bytes as ints gives 65535, so the final cast to short is what brings it back to -1. That cast has to stay, and the comment with the two worked examples belongs beside it. ArchiveIndex sizes arrays from readShort, so even a small shift in the decoded value would be felt there.

Truncated data is the other edge. Today the position moves before the array is indexed, so a reader over the single byte 0x34 fails on index 1 with the position already at 1656928450. I keep that order by saving the index, advancing, and only then touching the array. The failure is still an ArrayIndexOutOfBoundsException for index 1, and the field ends with the same value. Reading first and advancing afterwards would look more natural, but it would leave the field one step behind after a failure.

The string reads have the opposite order, and that has to survive as well. They build the String first and move the position only once that succeeds. With a length of 5 and an offset of 2, the constructor still receives offset 2, and the position then decodes to 7. With a length of -2 the constructor throws before any move, both now and afterwards. The length checks and the charset handling need no change at all.

A test should pin 4660 and -1 through all three 16-bit reads, and the value of position after each. It should also cover the one-byte array, checking that readShort goes through ErrorWrap while the other two throw the array exception directly, and that position has moved two steps either way. Two strings read back to back through each string method would show that advancing by length lands on the next prefix.

@@ -14,20 +14,36 @@
     int position;
     byte[] data;
 
+    // The real offset in data of the next byte to read.
+    private int offset() {
+        return this.position * 853952417;
+    }
+
+    // 828464225 is the encoded form of one byte, so this moves the real offset on by count.
+    private void advance(int count) {
+        this.position += count * 828464225;
+    }
+
+    // Reads one byte as 0 to 255. The position moves before the byte is taken, so it has moved
+    // even when the read runs past the end of data.
+    private int nextByte() {
+        int index = this.offset();
+        this.advance(1);
+        return this.data[index] & 255;
+    }
+
+    // Reads two bytes, low byte first. The cast to short makes the result signed: bytes 0x34, 0x12
+    // give 0x1234, and bytes 0xFF, 0xFF give -1.
+    private int nextShort() {
+        int low = this.nextByte();
+        int high = this.nextByte();
+        return (short)(high << 8 | low);
+    }
+
     // Reads a little-endian 16-bit value.
     int readShort(byte dummy) {
         try {
-            // value is a short, so the result is signed. Bytes 0x34, 0x12 give 0x1234, and bytes
-            // 0xFF, 0xFF give -1.
-            short value = 0;
-
-            for(int i = 0; i < 2; ++i) {
-                // The position is advanced first, and the byte is taken at its decoded value minus
-                // one.
-                value |= (short)((this.data[(this.position += 828464225) * 853952417 - 1] & 255) << 8 * i);
-            }
-
-            return value;
+            return this.nextShort();
         } catch (RuntimeException e) {
             throw ErrorWrap.wrapException(e, "fl.p(" + ')');
         }
@@ -44,8 +60,8 @@
         } else {
             // Bytes are decoded with the platform default charset, and the position moves past
             // them only after decoding succeeds.
-            String text = new String(this.data, 853952417 * this.position, length);
-            this.position += length * 828464225;
+            String text = new String(this.data, this.offset(), length);
+            this.advance(length);
             return text;
         }
     }
@@ -59,8 +75,8 @@
             } else if (length > 256) {
                 throw new DecodeException();
             } else {
-                String text = new String(this.data, 853952417 * this.position, length);
-                this.position += length * 828464225;
+                String text = new String(this.data, this.offset(), length);
+                this.advance(length);
                 return text;
             }
         } catch (RuntimeException e) {
@@ -81,26 +97,14 @@
      * Decodes exactly as readShort, so the result is signed, from -32768 to 32767.
      */
     int readUnsignedShort() {
-        short value = 0;
-
-        for(int i = 0; i < 2; ++i) {
-            value |= (short)((this.data[(this.position += 828464225) * 853952417 - 1] & 255) << 8 * i);
-        }
-
-        return value;
+        return this.nextShort();
     }
 
     /**
      * Also decodes exactly as readShort.
      */
     int readShortValue() {
-        short value = 0;
-
-        for(int i = 0; i < 2; ++i) {
-            value |= (short)((this.data[(this.position += 828464225) * 853952417 - 1] & 255) << 8 * i);
-        }
-
-        return value;
+        return this.nextShort();
     }
 
     String readText() {
@@ -111,8 +115,8 @@
         } else if (length > 256) {
             throw new DecodeException();
         } else {
-            String text = new String(this.data, 853952417 * this.position, length);
-            this.position += length * 828464225;
+            String text = new String(this.data, this.offset(), length);
+            this.advance(length);
             return text;
         }
     }
